The notice board should always show a title together with that notice's own color and icon, and a tap should open that same notice. Today, when a notice's text color cannot be parsed, the icon update is skipped as well, so the board keeps the previous notice's look under the new title. Titles are also filtered separately from the notices they are matched to by position. A board with no extra data stays on screen empty. Unparseable colors should fall back to the usual dark gray, untitled notices should never shift the others, and a board with nothing to show should be hidden.

The board works by position. The scrolling text view gets a list of titles and reports an index, and the code uses that index to look up color, icon and action in noticesList. So one number has to mean the same notice in two lists, and the styling for that number has to succeed completely. The present code guarantees neither.

The styling weakness is in setNoticeBoardData. It reads the color string, swaps it for "#333333" when ColorUtils.parseColorDefault_1 answers white, and passes the result to Color.parseColor inside the setText call. The icon is handled after that, in the same try block. Any exception from the color therefore jumps past the icon code, and the catch only logs a message.

Take a second notice with the color "#FF66" and its own icon. Color.parseColor rejects that string, because a hex color needs six or eight digits after the hash. Unless the helper already answers white for it, the exception skips both setText and the icon branch. The board then shows the second title in the first notice's color beside the first notice's icon. For the first notice there is no previous state to keep, so the text view starts out without its size, padding and color from this code.

How often this happens depends on what parseColorDefault_1 does with malformed input, and that still has to be checked. If it answers white for everything it cannot read, the "#333333" replacement already rescues those strings. I don't want the board's correctness to rest on that. The helper and Color.parseColor are two separate parsers, and any string that Color.parseColor rejects and the helper does not answer white for lands in the catch.

The second weakness is the pair of lists. getTvList walks the beans and skips null ones and ones with an empty title, while the scroll and tap listeners index the unfiltered noticesList. With beans titled "A", "" and "C", the text view gets "A" and "C". Position 1 shows "C", but noticesList.get(1) is the untitled bean, so the color, icon and action all come from the wrong notice. parseData probably drops untitled entries before this point, which would make the drift latent. Still, the agreement rests on two filters staying identical.

The third gap is in initNoticeBoardView. When getExtraDataNew returns null the method simply returns, with noticesLayout still visible and no titles set. When extra data exists but holds no notices, the same layout is set to GONE. To a user these are the same situation, a board with nothing to say, and they should look the same.

I want to settle everything about a notice once, before the board starts. A small private class, NoticeRow, holds the title, the resolved text color as an int, the icon and the action. buildNoticeRows makes the rows from the parsed beans and applies getTvList's title filter there instead. getTvList then becomes a plain walk that adds one title per row. With the same three beans there are two rows, and position 1 is "C" for the title, the style and the tap alike.

There are smaller repairs. I could move the icon code above the color code, or give the color its own try inside setNoticeBoardData. Either fixes the stale icon, but the first still leaves the previous text color under the new title, and neither touches the two filters. I could also make getTvList stop filtering, but then an untitled bean would give the text view a blank line. Building rows solves the cases together, and it leaves the scroll step with only views to update.

Color resolution moves into resolveTextColor. It keeps the existing rule that a color the helper reads as white becomes #333333, and it returns the same dark gray when parsing throws. I write that default as 0xFF333333, the value Color.parseColor gives for "#333333", so the fallback needs no parsing of its own. For "#FF6600" the result is 0xFFFF6600 under both the present and the new code. For "#FF66" the result is now 0xFF333333 and the icon branch runs as it does for any other notice. Null and empty strings also end up as the dark gray, whether the helper answers white or Color.parseColor throws.

The try block in setNoticeBoardData stays. Setting text attributes and loading an image can still fail for reasons unrelated to the color, and a scroll step should not crash the screen when that happens. The row lookup stays inside that block too, so an unexpected position is still logged there. One effect on the log is that a bad color is now reported once, when the rows are built, instead of every time its notice scrolls past.

The icon rules do not move. An icon is loaded only with a context and a non-empty icon string, and otherwise the view is INVISIBLE, so the title keeps its place. In the tap listener the action comes from the row, and a notice without an action still does nothing. The index put into params remains position + 1. I leave params itself alone: an action without it goes through the existing catch as before, since changing what is sent to the router is a different decision.

For the hidden case, buildNoticeRows accepts null and returns an empty list, so missing extra data, no usable notices and only untitled notices all reach one isEmpty check. That check sets noticesLayout to GONE. This is a deliberate visible difference for a board constructed without extra data. The widget adapter constructs the board with the component bean and the two ids, and the constructor it calls keeps its parameters, so nothing has to change there. parseData keeps its public signature and its null result as well.

Reading the bean's values once at construction is safe as long as the beans do not change afterwards. They are made from the JSON during the same initialization and I pass them nowhere else, so a snapshot should hold. The action object is shared with the bean rather than copied, and putting the same index into it on repeated taps has no further effect.

A test should pin the matching first: beans with titles "A", "" and "C" must give two titles, and position 1 must carry the color, icon and action of "C". It should then check that "#FF66" produces 0xFF333333 and still updates the icon, that "#FF6600" comes through unchanged, and that white becomes the dark gray. Last, a board whose extra data is null should have its layout GONE, the same as one whose notices array is empty. The color and layout cases need an Android runtime or a simulated one, because Color and the views are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice board that scrolls notice titles vertically and updates the icon and text color
  * for whichever notice is showing. Construction binds the views and parses the notices array from
- * the component bean's extra JSON. If no usable notice is found, the whole layout is hidden.
+ * the component bean's extra JSON. Every usable notice is then resolved into one row that holds its
+ * title, text color, icon and action. If there is no row, the whole layout is hidden.
  * Otherwise the first notice's style is applied, the titles are handed to the scrolling text view,
  * auto-scroll starts, and listeners are set so each scroll step restyles the board and each tap
- * routes that notice's action. All these steps index noticesList by the position the text view
- * reports.
+ * routes that notice's action. All these steps index noticeRows by the position the text view
+ * reports, and the titles come from the same rows, so a position always means the same notice.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -40,9 +41,13 @@
 
 @NBSInstrumented
 public class MGSVDisplayComponentNoticeBoard extends MGSVBaseLinearLayout {
+    // Used for notices whose color is white or cannot be parsed; the same value as "#333333".
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private VerticalTextview textView;
-    private List<MGSVNoticeBean> noticesList;
+    // The notices on the board, in display order. The text view's positions index this list.
+    private List<NoticeRow> noticeRows;
     private ImageView iconView;
     private ConstraintLayout noticesLayout;
     private String currentGroupId;
@@ -62,20 +67,47 @@
     }
 
     // 需要跑马灯滚动的Tv的文本集合
-    private ArrayList<String> getTvList(List<MGSVNoticeBean> data) {
+    private ArrayList<String> getTvList(List<NoticeRow> rows) {
         ArrayList<String> list = new ArrayList<>();
-        // Null beans and beans with an empty title are skipped. The listeners index noticesList
-        // with positions from this title list, so the two lists must keep the same order and
-        // length.
-        for (MGSVNoticeBean bean : data) {
-            if (bean == null) {
+        // Exactly one title per row and nothing skipped here, so a position in this list is also
+        // the position of the row it came from.
+        for (NoticeRow row : rows) {
+            list.add(row.title);
+        }
+        return list;
+    }
+
+    // 将公告数据转换为可直接展示的行数据
+    private List<NoticeRow> buildNoticeRows(List<MGSVNoticeBean> notices) {
+        // Never returns null: missing notices give an empty list.
+        List<NoticeRow> rows = new ArrayList<>();
+        if (notices == null) {
+            return rows;
+        }
+        // This is the only place that decides which beans reach the board. Null beans and beans
+        // with an empty title are left out together with their color, icon and action.
+        for (MGSVNoticeBean bean : notices) {
+            if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
                 continue;
             }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                list.add(bean.getTitle());
-            }
-        }
-        return list;
+            rows.add(new NoticeRow(bean, resolveTextColor(bean.getDefaultTextColor())));
+        }
+        return rows;
+    }
+
+    // 解析公告文字颜色
+    private int resolveTextColor(String color) {
+        try {
+            // A color that the helper resolves to white is replaced with the default.
+            if (ColorUtils.parseColorDefault_1(color) == Color.WHITE) {
+                return DEFAULT_TEXT_COLOR;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // A malformed color costs the notice only its color; title, icon and action stay.
+            MGSVLogUtil.e("MGSVLogUtil", e.getMessage());
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     // 给布局设置数据
@@ -85,14 +117,10 @@
         iconView = (ImageView) bindView(R.id.notice_icon);
         noticesLayout = (ConstraintLayout) bindView(R.id.notices_layout);
         JSONObject extraDataNew = mGroupItemComponentBean.getExtraDataNew();
-        // Without extra JSON, the method returns with the layout still visible and no text set.
-        if (extraDataNew == null) {
-            return;
-        }
-        noticesList = parseData(extraDataNew);
-        // An empty result covers a missing or empty notices array as well as one where every entry
-        // lacked a title. In all these cases the whole board is hidden.
-        if (noticesList == null || noticesList.size() <=0) {
+        noticeRows = buildNoticeRows(extraDataNew == null ? null : parseData(extraDataNew));
+        // No rows covers missing extra JSON, a missing or empty notices array and one where every
+        // entry lacked a title. In all these cases the whole board is hidden.
+        if (noticeRows.isEmpty()) {
             noticesLayout.setVisibility(GONE);
             return;
         }
@@ -102,19 +130,15 @@
     // 设置跑马灯上的开始滚动数据
     private void setNoticeBoardData(int position) {
         try {
-            String color = noticesList.get(position).getDefaultTextColor();
-            // A color that the helper resolves to white is replaced with #333333.
-            if (ColorUtils.parseColorDefault_1(color) == Color.WHITE) {
-                color = "#333333";
-            }
-            // Color.parseColor throws on a malformed string. The catch below logs the error, and
-            // the icon is then left as it was.
-            textView.setText(12, MGSVViewDisplayUtil.dp2px(mAppContext, 5), Color.parseColor(color));//设置属性
+            NoticeRow row = noticeRows.get(position);
+            // The color was resolved when the row was built, so a malformed one cannot keep the
+            // icon below from being updated.
+            textView.setText(12, MGSVViewDisplayUtil.dp2px(mAppContext, 5), row.textColor);//设置属性
             // The icon is loaded with Glide only when a context exists and the notice has an icon.
             // Otherwise it is set INVISIBLE, which keeps its space in the layout.
-            if (mAppContext != null && !TextUtils.isEmpty(noticesList.get(position).getIcon())) {
+            if (mAppContext != null && !TextUtils.isEmpty(row.icon)) {
                 iconView.setVisibility(VISIBLE);
-                MGSVGlideTools.setImageWithGlide(mAppContext, noticesList.get(position).getIcon(), iconView);
+                MGSVGlideTools.setImageWithGlide(mAppContext, row.icon, iconView);
             } else {
                 iconView.setVisibility(INVISIBLE);
             }
@@ -131,9 +155,8 @@
             setNoticeBoardData(position);
         });
         textView.setOnItemClickListener(position -> {
-            MGSVNoticeBean bean = noticesList.get(position);
-            if (bean != null && bean.getAction() != null) {
-                JSONObject action = bean.getAction();
+            JSONObject action = noticeRows.get(position).action;
+            if (action != null) {
                 try {
                     // Adds a 1-based index to the action's params before serialization; for
                     // example, the third notice (position 2) gets index 3. optJSONObject returns
@@ -156,7 +179,7 @@
         // The first notice is styled up front; the scroll listener attached afterwards styles the
         // later ones.
         setNoticeBoardData(0);
-        textView.setTextList(getTvList(noticesList));
+        textView.setTextList(getTvList(noticeRows));
         //设置停留时长间隔
         textView.setTextStillTime(3000);
         //设置动画时间
@@ -190,4 +213,21 @@
         }
         return rst;
     }
+
+    // 单条公告的展示数据
+    private static class NoticeRow {
+        final String title;
+        final int textColor;
+        // May be empty, in which case the board shows no icon for this notice.
+        final String icon;
+        // May be null, in which case a tap on this notice does nothing.
+        final JSONObject action;
+
+        NoticeRow(MGSVNoticeBean bean, int textColor) {
+            this.title = bean.getTitle();
+            this.textColor = textColor;
+            this.icon = bean.getIcon();
+            this.action = bean.getAction();
+        }
+    }
 }
